When the boss rotation spawns a Warden, it locks onto whichever player happens to come first in the nearby-player list, not the closest one, and every other player in range is ignored. In a party fight this makes the Warden walk past someone next to it. It should target the nearest non-spectator in range and start angry at every player there. The search radius and anger amount should be easy to tune.

Right now, once a Warden boss is built and finalized, `trySpawnBoss` collects the non-spectator players inside `new AABB(this.m_58899_()).m_82400_(16.0)`, takes `players.get(0)`, sets it as the target with `m_6710_` and raises anger at it by 40 with `m_219387_`. The comment above that block already says list order, not distance, decides the target. With two players, one standing beside the spawner and one 14 blocks away, the far player can get the Warden's attention. The near player starts with no anger at all, because only the first entry is touched.

I want the Warden to choose the closest player and to know about everyone in range. By the time this block runs, the entity has already been positioned with `m_7678_` just above the spawner, so measuring each player's squared distance to the warden (`m_20280_`) gives the right ordering even though `level.m_7967_` has not been called yet. A single pass over the list finds the nearest. A second pass applies the initial anger to every player, and the listening sound plays only for the chosen target, so one spawn does not trigger several sounds. I set the target before applying anger, in the same order as today. I considered sorting the list by distance and keeping `get(0)`, but that allocates and sorts for no benefit. It also would not handle the part about angering the rest of the party.

The numbers 16.0 and 40 now appear only inline. I am moving them into two private constants next to `RANDOM`, so the radius and the starting anger can be tuned in one place. Their values stay the same: the box is still grown by 16 blocks around the spawner and each player still gets 40 anger. Only the target gets anger with the sound; everyone else gets the same amount silently. I am careful not to call `m_219387_` twice on the target, since anger adds up and the nearest player would start at 80.

Edge cases. An empty list leaves `nearest` null, so no target is set and no anger is applied, the same as today. If two players are at exactly the same distance, the strict less-than keeps the earlier one in the list, so ties resolve the same way the old code did. Spectators are still filtered by the existing predicate. Non-Warden bosses never enter this branch.

A test should spawn a Warden with player A at 2 blocks and player B at 12 blocks, with B first in the list. Today the target is B with 40 anger and A has none. After the change, the target is A, A has 40 anger with the sound, and B has 40 anger without it. With a single player, the result matches today's: target set and 40 anger with the sound.

@@ -33,6 +33,11 @@
 public class BossSpawnerBlockEntity extends AbstractBossSpawnerBlockEntity {
 
     private static final Random RANDOM = new Random();
+
+    /** Radius (in blocks, around the spawner) in which players are considered for a Warden boss. */
+    private static final double WARDEN_TARGET_RADIUS = 16.0;
+    /** Anger granted to each player in range when a Warden boss spawns. */
+    private static final int WARDEN_INITIAL_ANGER = 40;
 
     public BossSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOSS_SPAWNER_BLOCK_ENTITY.get(), pos, state);
@@ -122,13 +127,23 @@
         MobEquipmentHelper.applyEquipment(entity, difficulty);
 
         if (entity instanceof Warden warden) {
-            // Wardens are aimed at the first non-spectator within 16 blocks; list order, not
-            // distance, decides the target.
-            List<Player> players = level.m_6443_(Player.class, new AABB(this.m_58899_()).m_82400_(16.0), p -> !p.m_5833_());
-            if (!players.isEmpty()) {
-                Player firstPlayer = players.get(0);
-                warden.m_6710_(firstPlayer);
-                warden.m_219387_(firstPlayer, 40, true);
+            // Wardens are aimed at the nearest non-spectator within WARDEN_TARGET_RADIUS blocks; ties
+            // keep list order. Every player in range gets initial anger, only the target hears it.
+            List<Player> players = level.m_6443_(Player.class, new AABB(this.m_58899_()).m_82400_(WARDEN_TARGET_RADIUS), p -> !p.m_5833_());
+            Player nearest = null;
+            double nearestDistSq = Double.MAX_VALUE;
+            for (Player player : players) {
+                double distSq = player.m_20280_(warden);
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = player;
+                }
+            }
+            if (nearest != null) {
+                warden.m_6710_(nearest);
+                for (Player player : players) {
+                    warden.m_219387_(player, WARDEN_INITIAL_ANGER, player == nearest);
+                }
             }
         }
 
